The card number field regroups the digits with dashes on every change, and each time it sends the caret to the end of the text. Correcting a digit in the middle is therefore awkward, because the next key press lands at the wrong place. Deleting a dash also achieves nothing, since the dash comes straight back.

The caret should stay beside the digit being edited. Backspace on a dash should remove the digit before it, and forward delete the digit after it. Typing, deleting and pasting at the end must behave as they do now, with the same grouping.

The fragment is its own `TextWatcher`, and all the work happens in `afterTextChanged`. It takes the new text, passes it through `insertCardDividers`, writes the result back with `setText` and then calls `setSelection(textToFormat.length)`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, have empty bodies, so nothing about where the change happened is remembered.

That is fine as long as the user only types at the end. It goes wrong as soon as the caret is elsewhere. Suppose the field holds "1234-5678", the caret is at index 2 and the user types 9. The text becomes "12934-5678" and is regrouped to "1293-4567-8", which is correct. The caret, however, goes to index 11, the end, so a second digit meant for the same spot is appended after the 8.

Deleting a dash is worse. With "1234-5678" and the caret at index 5, backspace removes the dash and leaves "12345678". `insertCardDividers` turns that back into "1234-5678", and the caret jumps to index 9. No digit is gone, and the next backspace removes the 8 at the end, which is not the digit the user was aiming at. Both problems have one cause: the formatter sees only the final text, not the change that produced it.

So I need two facts per change: where it ended, and whether it was the deletion of a single dash. The end of the change is available in `onTextChanged` as `start + count`. I prefer this to reading `selectionStart` in `afterTextChanged`, because it also covers text that is set as a whole. There `start` is 0 and `count` is the full length, so the caret still lands at the end, whereas a freshly set text may well have its caret at the beginning.

An index in the raw text is not yet an index in the regrouped text, because dashes come and go. The stable measure is the number of characters that are not dashes before the caret. I count those up to `changeEnd` and convert the count back into a position. For n digits the position is n plus `(n - 1) / CARD_GROUP_SIZE`, with 0 digits giving 0. The integer division counts the dashes that stand before digit number n. That puts the caret directly after the digit, and before the dash when a group has just been filled.

Either side of the dash would accept the next digit correctly. If the caret is before the dash and the user types, the new digit is regrouped into the following group anyway. Staying before the dash has an advantage for repeated backspacing, because the next press reaches a real digit at once. It also agrees with the end of the text: 4 digits give 4, 5 give 6 and 8 give 9, which are the lengths of the grouped strings. For that reason typing at the end needs no special branch.

The deletion of a dash has to be recognised in `beforeTextChanged`, while the old text and the old caret still exist. The condition is that exactly one character goes, nothing replaces it, and that character is the dash. The caret then tells the direction. If it is beyond `start`, the key was backspace and the digit to the left should go. If it is at `start`, it was forward delete and the digit to the right should go. If the selection is not collapsed, the user has selected the dash alone, and I only let the dash come back, because guessing a digit there would be arbitrary.

I store the digit as an index that does not count dashes, because `afterTextChanged` works on the stripped string. For backspace on the dash in "1234-5678", there are 4 digits before the dash, so `digitToDrop` is 3. The stripped "12345678" loses its character at index 3 and becomes "1235678", which is grouped as "1235-678". The change ended at index 4 with 4 digits before it, one of which was dropped, so the caret goes to 3, right after the 3. Forward delete from index 4 drops index 4 instead, giving "1234-678" with the caret still at 4.

The first example now also comes out right. Typing 9 at index 2 gives `changeEnd` 3 and 3 digits before it, so the text is "1293-4567-8" and the caret is at 3. At the end of the field, typing 5 after "1234" gives "1234-5" with the caret at 6, exactly as before. Backspace on the 5 in "1234-5" removes a digit rather than a dash, so nothing extra is dropped, and the result is "1234" with the caret at 4.

One alternative is to modify the `Editable` in place and let the platform move the caret. I stay with `setText`, because the field probably has a numeric input type, whose key listener could filter out inserted dashes in a direct edit. That would have to be checked in the layout, and keeping the existing call avoids the question. It also leaves the way in which the rest of the screen hears about the new text as it is.

The detaching and reattaching of the watcher around `setText` also stays. It has a subtle consequence: reattaching moves this watcher to the end of the list, so if other watchers are registered, it can be called a second time for the same change, with the old text as its argument. I therefore do not clear `digitToDrop` in `afterTextChanged`. It is reset only at the start of `beforeTextChanged`, so a repeated call computes the same text and the same caret instead of restoring the dropped digit.

The group size and the dash are now needed both by the grouping loop and by the caret arithmetic. If one of them changed alone, the caret would drift without any error, so both become private constants, and the stripping becomes one small function used everywhere. The output of `insertCardDividers` stays the same for every input. I use `filterIndexed` to drop the digit, since it copes with any index and a null, so no extra range check is needed.

A test should pin down text and caret together. The useful cases are an insertion in the first group, backspace and forward delete on a dash, a dash selected on its own, and a backspace on the first digit of a group. It should also cover plain typing across the 4 and 8 digit boundaries, and a whole number set at once, where the caret must be at the end. After a deletion on a dash, a second backspace should remove the neighbouring digit.

@@ -18,12 +18,20 @@
 
 /**
  * Acts as its own TextWatcher on the card field, regrouping the digits with dashes as they are
- * typed.
+ * typed. The caret stays next to the digit being edited, and deleting a dash deletes the digit
+ * beyond it.
  */
 class VerifyCardFragment : Fragment(), TextWatcher {
     private lateinit var fragmentBinding: FragmentVerifyCardBinding
     private lateinit var viewModel: VerifyCardViewModel
     private var cardOnlyNumbers: String? = null
+
+    // Index, not counting dashes, of the digit that goes with a deleted dash; null for any other
+    // change.
+    private var digitToDrop: Int? = null
+
+    // Where the last change ended, as an index in the text before it is regrouped.
+    private var changeEnd = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentVerifyCardBinding.inflate(layoutInflater, container, false)
@@ -71,20 +79,40 @@
         fragmentBinding.welcomeTitle.setTextColor(CustomUIHelper.getRegisterTitleColor())
     }
 
+    private fun removeCardDividers(texto: CharSequence): String {
+        return texto.toString().filter { it != CARD_DIVIDER }
+    }
+
+    /** Counts the characters before index [end] that are not dashes. */
+    private fun countDigits(texto: CharSequence, end: Int): Int {
+        return removeCardDividers(texto.take(end)).length
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits. At the end of a full
+     * group that is before the dash: 4 digits give 4, 5 digits give 6.
+     */
+    private fun caretPosition(digits: Int): Int {
+        if (digits == 0) {
+            return 0
+        }
+        return digits + (digits - 1) / CARD_GROUP_SIZE
+    }
+
     /**
      * Strips existing dashes first, so formatted text gives the same result again: "12345678" and
      * "1234-5678" both become "1234-5678".
      */
     private fun insertCardDividers(texto: String): String {
         //primero eliminamos los guiones de la cadena (en caso que ya tuviera)
-        val textoSinGuiones = texto.replace("-", "")
+        val textoSinGuiones = removeCardDividers(texto)
         //con un string builder podremos ir agregando los caracteres poco a poco
         val builder = StringBuilder()
         //recorremos en un ciclo la cadena sin guiones y vamos almacenando los caracteres en el string builder
         for (i in 0 until textoSinGuiones.length) { //cada 4 caracteres metemos un <guion>
             // A dash goes before index 4, 8, 12 and so on, never first or last.
-            if (i > 0 && i % 4 == 0) {
-                builder.append("-")
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_DIVIDER)
             }
             //agregamos el caracter i del texto que viene sin guiones
             builder.append(textoSinGuiones.substring(i, i + 1))
@@ -94,10 +122,25 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Reset only here: afterTextChanged may run twice for one change and must then give the
+        // same result.
+        digitToDrop = null
+        if (s == null || count != 1 || after != 0 || s[start] != CARD_DIVIDER) {
+            return
+        }
+        val caret = fragmentBinding.cardNumber.selectionStart
+        // A dash that was selected on its own is just put back.
+        if (caret != fragmentBinding.cardNumber.selectionEnd) {
+            return
+        }
+        // Backspace has the caret after the dash and takes the digit on its left; forward delete
+        // has the caret before the dash and takes the digit on its right.
+        val digitsBeforeDash = countDigits(s, start)
+        digitToDrop = if (caret > start) digitsBeforeDash - 1 else digitsBeforeDash
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -105,15 +148,27 @@
             // Empty text is left alone so the field can be cleared.
             if (s.isNotEmpty()) {
                 fragmentBinding.cardNumber.removeTextChangedListener(this)
-                //aqui traemos el texto seleccionado del cuadro de texto y le agregamos los guiones
-                val textToFormat = insertCardDividers(s.toString())
+                val dropped = digitToDrop
+                var digitsBeforeCaret = countDigits(s, changeEnd)
+                if (dropped != null && dropped < digitsBeforeCaret) {
+                    digitsBeforeCaret--
+                }
+                //aqui traemos el texto del cuadro de texto, quitamos el digito borrado junto con su guion
+                //y le agregamos los guiones
+                val digits = removeCardDividers(s).filterIndexed { index, _ -> index != dropped }
+                val textToFormat = insertCardDividers(digits)
                 //actualizamos el texto en el cuadro quitando el oyente para que no se dispare un evento
                 fragmentBinding.cardNumber.setText(textToFormat)
-                //reposicionamos el punto de inserción en el cuadro de texto
-                fragmentBinding.cardNumber.setSelection(textToFormat.length)
+                //reposicionamos el punto de inserción junto al digito que se estaba editando
+                fragmentBinding.cardNumber.setSelection(caretPosition(digitsBeforeCaret))
                 //volvemos a agregar el oyente...
                 fragmentBinding.cardNumber.addTextChangedListener(this)
             }
         }
     }
+
+    private companion object {
+        const val CARD_DIVIDER = '-'
+        const val CARD_GROUP_SIZE = 4
+    }
 }
